An event description whose "event_name" or "activity_name" is an explicit JSON null comes out with the literal text "null" as its event or activity name. A null required name should be rejected like a missing one, and a null activity name should count as absent.

fromJson reads "event_name" with getString and "activity_name" with optString. The platform's org.json turns JSONObject.NULL into the string "null" in both methods. getString only throws when the key is absent or the value cannot be turned into a string, and NULL can be. So a description such as {"event_name": null, ...} produces a TrackingEvent whose eventName is "null". Likewise {"activity_name": null} gives activityName "null" instead of the empty string that a missing key gives. Any later comparison of activityName against a real activity then silently never matches, and the event is tracked under a name nobody sent.

For the required key I keep getString. I only throw JSONException beforehand when the key is present and isNull says it holds NULL. Testing has() first matters, because isNull is also true for a missing key. Without it, a missing "event_name" would change from getString's own "No value" exception to my message. With the check, the missing-key case is exactly as today. For the optional activity name I add a small private helper. It returns "" when isNull is true and otherwise defers to optString. The empty string is what optString already gives for a missing key, so absent and null now agree. I don't switch to a null activityName, because the existing behaviour for missing keys returns "" and callers probably rely on that.

Under the new lines, {"event_name": null, "method": "click", ...} fails with JSONException("event_name is null") instead of yielding eventName "null". A complete description with "activity_name": null now yields activityName "" rather than "null". Descriptions with real string values, or with "activity_name" left out, give exactly what they give today.

"path_type" and "component_id" suffer the same conversion, but their values are read and discarded, so nothing observable changes there, and I leave them alone. A test should pin down the null event_name exception, the null and missing activity_name both giving "", and an ordinary string passing through unchanged.

@@ -40,6 +40,11 @@
     public static TrackingEvent fromJson(final JSONObject jSONObject) throws JSONException {
 
 
+        // getString turns an explicit JSON null into the text "null", so a null event name is
+        // rejected here like a missing one.
+        if (jSONObject.has("event_name") && jSONObject.isNull("event_name")) {
+            throw new JSONException("event_name is null");
+        }
         final String eventName = jSONObject.getString("event_name");
         // Upper-casing with Locale.ENGLISH makes the result independent of the device's default
         // locale.
@@ -69,8 +74,19 @@
             }
         }
         jSONObject.optString("component_id");
-        final String activityName = jSONObject.optString("activity_name");
+        final String activityName = optNonNullString(jSONObject, "activity_name");
         return new TrackingEvent(eventName, list, list2, activityName);
     }
 
+    /**
+     * Same as optString(name), but an explicit JSON null is treated like a missing key and gives
+     * an empty string instead of the text "null".
+     */
+    private static String optNonNullString(final JSONObject jSONObject, final String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
+
 }
